The expiry pill on the gift detail sheet shows the time left when the sheet is filled, and then it freezes. A gift with under a minute left already reads 00:00, and one that drops below a day keeps its calm date style.

While the sheet is on screen, the pill should follow the remaining time: switch to the red style at one day, show hours, minutes and seconds in the last hour, and rest at zero. Refilling the sheet with a gift that has no duration should blank the previous gift's pill.

The pill is drawn by setGiftExpiredTime, which takes a number of seconds and writes tvTime once. Above 86400 seconds it writes an absolute end date in yellow, and otherwise it writes hours and minutes in red. The red text looks like a countdown, but nothing calls the function again as time passes. The value is therefore correct when the sheet is filled and becomes less correct the longer the sheet stays open.

The format makes this worse near the end. The red branch computes minutes as seconds % 3600 / 60, so a gift with 45 seconds left gives hour 0 and minute 0, and the pill reads "00:00" although the gift is still valid. That is when a user most needs to know how long is left. I want seconds in the last hour, and once seconds are shown the pill has to move.

For the last hour I choose three fields, such as "00:29:45", rather than minutes and seconds alone. A two-field "30:15" would look exactly like the existing hours and minutes form, and a reader could take it for thirty hours. The pill already holds a date in the form yyyy.MM.dd HH:mm, which is longer than eight characters, so the width should be fine, although the layout is still worth a look on a device.

To count down I need a fixed end point rather than a number that I decrement. Subtracting one per tick would drift whenever a callback runs late or the sheet is off screen for a while. I store expiryDeadline as SystemClock.elapsedRealtime() plus the duration and derive the remaining time from it on every refresh. That clock keeps running during sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would do.

The date text still has to come from the wall clock, because it is a calendar time. I format it once in setGiftExpiredTime, as happens today, and keep the string. Recomputing it on each tick from the current time plus the remainder could make the minute flip back and forth through millisecond rounding, and there is nothing to gain from it.

Rounding needs care. If I divided the remaining milliseconds by 1000 and rounded down, a sheet filled with 5400 seconds and refreshed a few milliseconds later would see 5399 and show "01:29" at once. I round up with (remainingMs + 999) / 1000, so the first value matches the number the setter received. It also means the pill reaches zero only when the deadline has passed, not during the final second.

Two inputs show the difference. For 5400 seconds the present lines give "01:30" for as long as the sheet is open. The new lines also start at "01:30", then show "01:29" after one second, because the minutes are still rounded down. For 45 seconds the present lines give "00:00" throughout, whereas the new lines start at "00:00:45", count down each second, and stay at "00:00:00" once the time is up.

The boundaries stay where they are for the style: more than 86400 seconds is a date, and exactly 86400 is still the red "24:00". A sheet filled with 86405 seconds now starts with the date and turns red five seconds later. At exactly 3600 seconds the pill reads "01:00", and the next value is "00:59:59", so the change of format falls between two values that read naturally one after the other.

For scheduling I use the view's own postDelayed with a single Runnable instead of a CountDownTimer. Each refresh first removes any pending tick, so filling the sheet twice cannot leave two chains running. The delay is the distance to the next whole second of remaining time, which keeps the steps aligned even if one callback is late. One wake per second is cheap for a sheet that is probably open only briefly, and it avoids a separate delay rule for each format.

The ticks should live only as long as the sheet is on screen. Callers construct the sheet and then fill it with setData, so the setter probably runs before the view is attached. The refresh therefore draws the pill right away but posts a tick only if isAttachedToWindow is true. onAttachedToWindow refreshes again, which starts the ticks and also corrects any time that passed in between. onDetachedFromWindow removes the callback, so a closed sheet is not kept busy or held by a pending message.

Redrawing every second also changes what drawing may cost. The present function builds a new GradientDrawable and a new GlideImageSpan on every call, which is harmless when it runs once. The span probably loads its icon through Glide, so a new one each second could make the clock icon flicker. I create each icon span lazily once and reuse it. I also remember the last text and style, so a tick that changes neither leaves tvTime alone, and colour and background are set only when the style switches.

A second fill matters more once the pill moves. Today, both setters skip the pill when the duration is not positive, so a sheet that showed an expiring gift and is then given a permanent one keeps the old value. With a running countdown, that would be an old gift's clock ticking beside the new gift's name. Both setters now call clearGiftExpiredTime in that case, which stops the tick and blanks the text and background.

That clearing must not disturb a first fill. A permanent gift on a fresh sheet currently leaves tvTime exactly as the layout defines it, and I want to preserve that. clearGiftExpiredTime therefore returns at once while expiryDeadline is 0, which is its value until a setter supplies a duration. It also resets the remembered text and style, because otherwise a later gift with the same style would get its text back but not its background.

A test should control the elapsed clock and the main looper, and then check the text and style at 86401, 86400, 3600, 3599, 1 and 0 seconds remaining. It should also check that no tick is pending after the view is detached or after zero, and that reattaching shows the current remainder. A last case should fill the sheet with an expiring gift and then a permanent one, expect an empty pill, and fill it with an expiring gift again to see the style return.

@@ -5,12 +5,14 @@
  * expiry badge and tag icons. Both setters share setGiftExpiredTime for the expiry pill and the
  * same fragment-count span; only setData adds type tags through setGiftType and addTipToContainer.
  * For fragment rewards the setters replace the close button's listener so it can open the reward
- * URL before dismissing.
+ * URL before dismissing. The expiry pill follows the remaining time once per second while the sheet
+ * is attached to a window.
  */
 package com.global.live.ui.sheet
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,23 @@
      */
     private lateinit var mBinding: SheetBackpackGiftDetailsBinding
 
+    /**
+     * Moment the shown gift runs out, on the SystemClock.elapsedRealtime clock; 0 while the pill
+     * has no duration to count.
+     */
+    private var expiryDeadline = 0L
+    private var expiryDateText = ""
+
+    /** What tvTime shows now, so a tick redraws only what changes; null while the pill is empty. */
+    private var shownExpiryText: String? = null
+    private var shownExpiryWarn: Boolean? = null
+
+    private val expiryTick = Runnable { refreshExpiryPill() }
+
+    // Each icon span is built once and reused, so redrawing every second does not create it again.
+    private val expiryNormalIcon by lazy { createExpiryIcon(R.drawable.ic_gift_expired_time_normal) }
+    private val expiryWarnIcon by lazy { createExpiryIcon(R.drawable.ic_gift_expired_time_warn) }
+
     init {
         mBinding.tvGiftCount.typeface = TypeFaceInstances.getInstances().getTypeface(1)
         // Back presses and outside touches do not close the sheet; the dim view and close button
@@ -72,6 +91,19 @@
         return mBinding.root
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setters may run before the sheet is attached; ticking starts here in that case.
+        if (expiryDeadline > 0L) {
+            refreshExpiryPill()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(expiryTick)
+    }
+
 
     fun setData(giftJson: GiftJson?) {
         // A null gift or a gift without backPackJson leaves the sheet with the layout's defaults.
@@ -82,11 +114,12 @@
             setGiftType(backPackJson.gift)
 
             // A positive remaining duration shows the expiry pill and the nearest-expiry label;
-            // otherwise the gift is labelled permanent and the pill is never filled.
+            // otherwise the gift is labelled permanent and a pill left by an earlier gift is blanked.
             if (backPackJson.gift?.expire_duration.thanZero()) {
                  setGiftExpiredTime(backPackJson.gift?.expire_duration?: 0)
                  mBinding.tvExpiry.text = resources.getString(R.string.hiya_nearest_expiry)
             } else {
+                clearGiftExpiredTime()
                 mBinding.tvExpiry.text = resources.getString(R.string.hiya_detail_permanent)
             }
             mBinding.tvCanSend.visibility = if (backPackJson.gift?.can_send == true) View.VISIBLE else View.GONE
@@ -191,9 +224,11 @@
         mBinding.ivGiftPic.glideLoad(data.chip_reward_icon)
         mBinding.tvGiftName.text = data.chip_reward_name
         // No expiry label is set here; the source text below takes the expiry slot, and a
-        // non-positive duration leaves the pill untouched.
+        // non-positive duration only blanks a pill left by an earlier gift.
         if (data.expire_duration.thanZero()) {
             setGiftExpiredTime(data.expire_duration ?: 0)
+        } else {
+            clearGiftExpiredTime()
         }
         mBinding.tvValue.visibility = View.GONE
         mBinding.tvExpiry.text = data.chip_source
@@ -237,41 +272,64 @@
     }
 
     private fun setGiftExpiredTime(seconds: Long) {
-        // Over a day (86400 seconds) the pill shows an absolute local end time; up to a day it
-        // shows a red hours-and-minutes countdown.
-        if (seconds > 86400L) {
-            mBinding.tvTime.setTextColor(ColorUtils.parseColor("#FFE5A1"))
+        val duration = seconds.times(1000)
+        expiryDeadline = SystemClock.elapsedRealtime() + duration
+        // The end date is computed from the device clock once per fill, e.g. 2 days adds
+        // 172,800,000 ms to now.
+        val date = Date(System.currentTimeMillis() + duration)
+        expiryDateText = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(date)
+        refreshExpiryPill()
+    }
+
+    /** Blanks a pill filled for an earlier gift; a pill that was never filled is left alone. */
+    private fun clearGiftExpiredTime() {
+        if (expiryDeadline == 0L) return
+        removeCallbacks(expiryTick)
+        expiryDeadline = 0L
+        shownExpiryText = null
+        shownExpiryWarn = null
+        mBinding.tvTime.text = ""
+        mBinding.tvTime.background = null
+    }
+
+    /** Draws the time left until expiryDeadline and, while attached, schedules the next tick. */
+    private fun refreshExpiryPill() {
+        removeCallbacks(expiryTick)
+        val remaining = (expiryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the first draw shows the full duration and 0 appears only at the deadline.
+        val seconds = (remaining + 999) / 1000
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        // Over a day (86400 seconds) the pill shows an absolute local end time, then a red
+        // countdown: 5400 seconds give "01:30", and 45 seconds give "00:00:45".
+        when {
+            seconds > 86400L -> showExpiryPill(expiryDateText, false)
+            seconds >= 3600L -> showExpiryPill(String.format(Locale.US, "%02d:%02d", hour, minute), true)
+            else -> showExpiryPill(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds % 60), true)
+        }
+        if (remaining > 0L && isAttachedToWindow) {
+            val untilNextSecond = remaining % 1000
+            postDelayed(expiryTick, if (untilNextSecond > 0L) untilNextSecond else 1000L)
+        }
+    }
+
+    private fun showExpiryPill(text: String, warn: Boolean) {
+        if (shownExpiryWarn != warn) {
+            shownExpiryWarn = warn
+            mBinding.tvTime.setTextColor(ColorUtils.parseColor(if (warn) "#FF5C76" else "#FFE5A1"))
             val drawable = GradientDrawable()
-            drawable.setColor(ColorUtils.parseColor("#33FFFFFF"))
+            drawable.setColor(ColorUtils.parseColor(if (warn) "#80BE001E" else "#33FFFFFF"))
             drawable.cornerRadius = 100.dp
             mBinding.tvTime.background = drawable
-            // The end time is computed from the device clock at display time, e.g. 2 days adds
-            // 172,800,000 ms to now.
-            val expiredTime = System.currentTimeMillis() + seconds.times(1000)
-            val date = Date(expiredTime)
-            val span = " ".setSpan(GlideImageSpan(mBinding.tvTime, R.drawable.ic_gift_expired_time_normal)
-                .setAlign(GlideImageSpan.Align.CENTER)
-                .setDrawableSize(12.dp.toInt(), 12.dp.toInt()))
-                .addSpan(" ${SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(date)}")
-            mBinding.tvTime.text = span
-        } else {
-            mBinding.tvTime.setTextColor(ColorUtils.parseColor("#FF5C76"))
-            val drawable = GradientDrawable()
-            drawable.setColor(ColorUtils.parseColor("#80BE001E"))
-            drawable.cornerRadius = 100.dp
-            mBinding.tvTime.background = drawable
-            // Despite its name, second holds minutes: 5400 seconds give hour 1 and second 30,
-            // shown as "01:30"; exactly 86400 gives "24:00".
-            val second = seconds % 3600 / 60
-            val hour = seconds / 3600
-            val time = String.format(Locale.US, "%02d:%02d", hour, second)
-            val span = " ".setSpan(GlideImageSpan(mBinding.tvTime, R.drawable.ic_gift_expired_time_warn)
-                .setAlign(GlideImageSpan.Align.CENTER)
-                .setDrawableSize(12.dp.toInt(), 12.dp.toInt()))
-                .addSpan(" $time")
-            mBinding.tvTime.text = span
-        }
-    }
+        }
+        if (shownExpiryText == text) return
+        shownExpiryText = text
+        mBinding.tvTime.text = " ".setSpan(if (warn) expiryWarnIcon else expiryNormalIcon).addSpan(" $text")
+    }
+
+    private fun createExpiryIcon(resId: Int) = GlideImageSpan(mBinding.tvTime, resId)
+        .setAlign(GlideImageSpan.Align.CENTER)
+        .setDrawableSize(12.dp.toInt(), 12.dp.toInt())
 
     /**
      * Adds one 16dp icon per matching flag, in this fixed order, to llGiftTag; existing children
